The download manager panel does all of its setup in one long `initViews`. Inflating the layout, building the vertical list and filling the adapter from the bundle manager's records all happen there. The apply button's click handler is buried four levels deep in null, empty and try blocks. Both are hard to read and awkward to change safely.

Please split the setup into clearly separated steps and flatten the click handling. Behaviour must not change: the same timeout parsing, toast, cursor handling and list contents, and both public fields still set when construction returns.

Today the three-argument constructor calls `initViews`, and that one method does everything. It inflates the layout with attachToRoot set to true and calls `bindApplyButton`. It then looks up the `RecyclerView`, gives it a vertical `LinearLayoutManager`, creates a `DownloadAdapter`, loops over `MachBundleManager.getInstance().getDownloadRecords()` adding one `DownloadItem` per record, and finally attaches the adapter. The timeout field already has its own binding method, but the list does not. So `initViews` reads as half orchestration and half list construction, and the comments inside it have to explain both.

The click listener inside `bindApplyButton` has a different kind of awkwardness. It fetches the `Editable` and checks it for null. Inside that check it trims the text, then tests it with `TextUtils.isEmpty`, and only at the fourth level of nesting does it reach the try block that parses, applies, toasts and hides the cursor. The real work is at the bottom of a staircase of guards that could each be an early exit.

For the listener, I pull the "read and trim the field" step into a small static helper. It returns the trimmed string, or null when the field has no `Editable`. The listener then needs only one guard: if `TextUtils.isEmpty` says the value is empty, it returns. `TextUtils.isEmpty` already treats null and the empty string alike, so folding the null check into the helper loses nothing. After the guard, the try block sits at the top level of `onClick`.

I deliberately keep the try block wrapping exactly the same four statements as now: the parse, `setTimeout`, the toast and `setCursorVisible`. It is tempting to narrow it to `Integer.parseInt` and catch only `NumberFormatException`, since that is clearly what it is for. But the present code also swallows anything thrown by `setTimeout`, by the toast or by the cursor call. Narrowing the catch would let those escape, and that is a behaviour change, not a cleanup. The toast text, the duration literal 0 and its comment stay exactly as they are.

Two inputs show that the listener behaves the same. With " 3000 " typed in, the current code sees a non-null `Editable`, trims it to "3000", finds it non-empty, calls `setTimeout(3000)`, shows the toast and hides the cursor. The helper returns "3000", the emptiness guard passes, and the same four statements run in the same order. With "abc", both versions reach `Integer.parseInt("abc")`, which throws inside the try. The exception is dropped before `setTimeout` is called, so there is no toast, the cursor stays visible and the old timeout stays. A field of only spaces trims to "" in both versions and nothing happens.

For the list, I split `initViews` into two binding steps. The first is a method that takes the context and sets up the `RecyclerView` and its layout manager. The second is a method that builds and returns a filled adapter. `initViews` itself then just inflates and calls `bindApplyButton` and the new list binding in that order. That mirrors the existing method for the timeout field, so the two halves of the panel look alike.

The alternative the code itself suggests is to leave the loop inline and only move comments around. That would not remove the mixing of concerns. Building the adapter in its own method also gives the "items go in before setAdapter, so no notification is needed" reasoning a natural home: it holds because the method returns the filled adapter and only then does the caller attach it.

One ordering detail changes slightly. Today `this.adapter` is assigned the empty adapter before the loop fills it. After the split, the adapter is filled in a local variable and assigned to the field just before `setAdapter`. Nothing in the loop reads `this.adapter` except through the local, and fetching the download records has no reason to call back into this view. So no observer can tell the difference. The field still ends up holding the same filled adapter, attached to the same `RecyclerView`, before the constructor returns.

The public surface stays as it is. `recyclerView` and `adapter` remain public fields and are set during construction, and `create`, the three constructors, `bindApplyButton` and `initViews` keep their names and modifiers. The fragment that builds the panel through `create(getContext())` is unaffected. The test that finds the panel in a window's decor view and reads `recyclerView` still gets a non-null list with the adapter attached, because the list binding runs inside the constructor chain exactly where the inline code ran before.

I leave every `PatchProxy.isSupport` / `accessDispatch` block untouched. Each one passes its own method number, and the dispatch is keyed per method, so it probably relies on those blocks staying at the top of the method they guard. Folding them into a shared helper would look like a natural de-duplication, but it risks changing how a delivered patch finds its target. The new private helpers get no such block, just as the anonymous `onClick` has none today.

The comments need updating so that none of them become false. The header currently says `initViews` "wires the timeout field ... and fills a DownloadAdapter". After the split, `initViews` delegates both jobs, so the header should name the two binding steps. The comment after the inflate call says the `findViewById` calls "after it, including those in bindApplyButton" can find the views. Those calls now live in the two binding methods, so it should name them instead. The doc on `bindApplyButton` should say that missing or empty text returns before anything is tried, which is what the early return now makes explicit. The note about `DownloadItem` being an inner class created through the adapter moves with the loop into the adapter-building method.

The "1 is LinearLayoutManager.VERTICAL" note stays next to `setOrientation(1)` in the list binding. The remark about the empty row when there are no records also stays with the list code, because that is where a reader will look for it.

A test for this should pin down two things. First, after constructing the panel, `recyclerView` is non-null and its adapter is the `adapter` field. Its item count should match what the adapter produces for the records the bundle manager reports, so the split has not dropped or duplicated a record. Second, on the apply side, clicking the button with the field blank or containing only spaces leaves the manager's timeout unchanged and shows no toast. Typing " 3000 " sets it to 3000 and hides the cursor. Typing something that does not parse leaves the old timeout and the visible cursor in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel that lists recorded bundle downloads and lets the download timeout be changed.
  * Every constructor ends in the three-argument one, which runs initViews. initViews inflates the
- * layout, wires the timeout field to MachBundleManager through bindApplyButton, and fills a
- * DownloadAdapter with one DownloadItem per record from MachBundleManager. The list is a snapshot
- * taken at construction, and nothing here reloads it.
+ * layout and then binds its two parts: bindApplyButton wires the timeout field to
+ * MachBundleManager, and bindDownloadList fills a DownloadAdapter with one DownloadItem per record
+ * from MachBundleManager. The list is a snapshot taken at construction, and nothing here reloads
+ * it.
  */
 package com.sankuai.waimai.mach.assistant.bundle;
 
@@ -76,9 +77,9 @@
 
     /**
      * Applies the timeout typed in the field when the button is clicked: the text is trimmed and
-     * parsed as an int, so " 3000 " sets 3000. Empty text does nothing, and text that does not
-     * parse throws inside the try and is dropped with no message, leaving the old timeout in
-     * place.
+     * parsed as an int, so " 3000 " sets 3000. Missing or empty text returns before anything is
+     * tried, and text that does not parse throws inside the try and is dropped with no message,
+     * leaving the old timeout in place.
      */
     public final void bindApplyButton() {
         Object[] objArr = new Object[0];
@@ -93,24 +94,35 @@
 
             @Override
             public void onClick(View view) {
-                Editable text = editText.getText();
-                if (text != null) {
-                    String trim = text.toString().trim();
-                    if (!TextUtils.isEmpty(trim)) {
-                        try {
-                            MachBundleManager.getInstance().setTimeout(Integer.parseInt(trim));
-                            // Duration 0 is Toast.LENGTH_SHORT; the cursor is hidden only after a
-                            // value was applied.
-                            Toast.makeText(DownloadManagerView.this.getContext(), "延时设置生效", 0).show();
-                            editText.setCursorVisible(false);
-                        } catch (Exception unused) {
-                        }
-                    }
+                String value = trimmedText(editText);
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                try {
+                    MachBundleManager.getInstance().setTimeout(Integer.parseInt(value));
+                    // Duration 0 is Toast.LENGTH_SHORT; the cursor is hidden only after a
+                    // value was applied.
+                    Toast.makeText(DownloadManagerView.this.getContext(), "延时设置生效", 0).show();
+                    editText.setCursorVisible(false);
+                } catch (Exception unused) {
                 }
             }
         });
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace trimmed, or null when the field has no
+     * text object; TextUtils.isEmpty treats both null and "" as empty.
+     */
+    private static String trimmedText(EditText editText) {
+        Editable text = editText.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Inflates the panel's layout and binds its parts in order: the timeout field first, then the
+     * download list.
+     */
     public final void initViews(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -119,21 +131,37 @@
             return;
         }
         // attachToRoot is true, so the layout's views become children of this panel, and the
-        // findViewById calls after it, including those in bindApplyButton, can find them.
+        // findViewById calls in bindApplyButton and bindDownloadList can find them.
         LayoutInflater.from(context).inflate(AssistantLayouts.mach_assistant_download_manager, this, true);
         bindApplyButton();
+        bindDownloadList(context);
+    }
+
+    /**
+     * Sets up the vertical list. It shows the downloads the bundle manager recorded, or its single
+     * empty row when there are none. Both fields are set here, so they are ready as soon as
+     * construction returns.
+     */
+    private void bindDownloadList(Context context) {
         this.recyclerView = (RecyclerView) findViewById(AssistantViewIds.mach_download_manager_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // 1 is LinearLayoutManager.VERTICAL.
         linearLayoutManager.setOrientation(1);
         this.recyclerView.setLayoutManager(linearLayoutManager);
-        // The list shows the downloads the bundle manager recorded, or its single empty row when there are none.
-        this.adapter = new DownloadAdapter();
-        for (MachBundleManager.DownloadRecord record : MachBundleManager.getInstance().getDownloadRecords()) {
-            // DownloadItem is an inner class, so it is created through the adapter instance; items
-            // are added before setAdapter, so no change notification is needed.
-            this.adapter.items.add(this.adapter.new DownloadItem(record));
-        }
+        this.adapter = createAdapter();
         this.recyclerView.setAdapter(this.adapter);
     }
+
+    /**
+     * Builds an adapter holding one DownloadItem per record, in the order the bundle manager
+     * returns them. DownloadItem is an inner class, so it is created through the adapter instance;
+     * items are added before the caller runs setAdapter, so no change notification is needed.
+     */
+    private DownloadAdapter createAdapter() {
+        DownloadAdapter downloadAdapter = new DownloadAdapter();
+        for (MachBundleManager.DownloadRecord record : MachBundleManager.getInstance().getDownloadRecords()) {
+            downloadAdapter.items.add(downloadAdapter.new DownloadItem(record));
+        }
+        return downloadAdapter;
+    }
 }
